A handler that uses its leading arguments itself, such as a method name, cannot pass the remainder on to another handler as ordinary call arguments. `Arguments` always exposes the whole call from index 0, so the second handler has to know how many positions were already consumed. We want to derive, from existing arguments, arguments for the same call without the first few. Length, single items and the item array should all count from there. Asking to leave out more than exist gives an empty remainder, and a negative number is rejected. The remainder must become unusable when the call's own arguments are detached. Arguments received directly behave as before.

`Arguments` is what a handler receives for a call from script. Today it has a single public constructor taking a `ptr`, and its reads of length, items and single items all describe the entire call. Nothing in it expresses "this call, from the second argument on".

That matters as soon as one handler delegates to another. A handler has the shape `onCall(Arguments arguments)`, and a typical body starts with something like `(NumberValue) arguments.getItem(0)`. If an outer handler uses argument 0 to choose an operation and then calls the inner handler with the same object, the inner one reads the operation name where it expects its number, and the cast fails.

Take a script call with the arguments "add", 2 and 3. Under the present lines `getLength()` gives 3, `getItem(0)` gives "add" and `getItems()` gives all three, whoever is asking. An adding handler that reads items 0 and 1 gets "add" and 2. The outer handler could pull out the array and cut it itself, but then it holds a `JSValue[]`, and the inner handler does not accept one.

What I want is a second `Arguments` over the same call that leaves out a number of leading arguments. I call the method `skip`, and it returns a view, not a copy of the data. A view keeps a reference to the arguments it was made from, in `source`, and the number left out, in `skipped`. The public constructor sets these to null and 0, so an ordinary instance is recognised by `source` being null.

The alternative the code suggests is a bare offset added to the index in the command that reads an item. That works for one level, but each view of a view then has to accumulate an absolute offset, and the detached state still needs a link back. Since I need that link in any case, I let the view ask `source` for its length and items and adjust the answer. Views then nest without extra code, and ordinary arguments still go to the bridge through the same lines.

The detached state is the part most easily got wrong. The bridge creates the object for a handler and later sets `disposed = true` on that object. It knows nothing about views, so a view with only its own flag would go on reading a stale `ptr` if someone stored it. `checkDisposed` therefore runs the same check on `source` before looking at its own flag, and this climbs through any number of views. Marking a view itself as disposed stops that view and anything derived from it, and leaves the arguments it came from usable.

With the same call, `skip(1)` gives a view whose length is `Math.max(0, 3 - 1)`, which is 2. Its `getItem(0)` asks the source for position 1 and gets 2, and its `getItem(1)` asks for position 2 and gets 3. Its `getItems()` copies from index 1 onward and holds 2 and 3. The adding handler can now run on it as if it had been called directly.

Leaving out too many needs a decision. With `skip(5)` on those three arguments, the length is the larger of 0 and -2, so 0, and the array copy starts at the smaller of 5 and 3, which yields an empty array. `getItem(0)` on that view asks the source for position 5, so the answer past the end is whatever the source gives there. I prefer passing that through to inventing a separate rule for views.

It is tempting to limit the count inside `skip` to the known length, because the other methods would then need no lower bound. That would be wrong when the length cannot be read: `getLength` stores 0 if the bridge answer is not a `Long`. A limited count would become 0 as well, and the view's first item would silently be the argument the caller meant to leave out. Keeping the count as given avoids this and also keeps `skip` free of a bridge call.

Negative values would also go wrong quietly. `getItem(-1)` on a view with one argument left out would add up to position 0 and hand back exactly the value that was hidden, so a view answers null for any negative index. The sum of a large index and the count can overflow into a negative number, and the same condition covers that case. A negative count passed to `skip` has no sensible meaning, so it throws `IllegalArgumentException` with the count in the message.

For the array, a null from the source must stay null, because the method's comment promises null rather than an empty array when the result is not a `JSValue` array. Otherwise the view returns a new array through `Arrays.copyOfRange`, which needs one import. The source still fetches every item, including the ones left out, and the view drops its references to those. If these values need an explicit release, a caller who cares should read items singly; that still has to be checked against how `JSValue` manages its handles.

The private constructor copies `ptr`, so reads that depend only on the call itself keep addressing the same call, which is right for a forwarded one. It also takes over `context` and `name` if they are already filled in, which probably saves a repeated lookup. The length must not be copied, since it differs; it stays at the -1 sentinel and is worked out at the first request. After that the field holds the remaining count, and because the lower bound is 0 it can never look unfetched again.

For existing callers nothing should move. The public constructor keeps its signature, `disposed` stays a public writable field, and with `source` null each new branch is passed over, so the present bridge commands run with the present arguments. The comments on the sentinel, on the detached check and on the array result describe only the direct case, so they have to mention views as well.

A test should pin down the three-argument case through a real handler call: length 2, the two items and the array after `skip(1)`. It should also cover `skip(1).skip(1)` leaving only the last argument, an empty remainder for `skip(5)`, null for index -1 on a view, and the exception for a negative count. The most valuable case stores a view during the call and reads it after the call has returned, expecting the detached exception even though nobody set the view's own flag.

@@ -4,17 +4,23 @@
  * bridge result only when it has the expected Java type, and otherwise falls back to null or 0.
  * Length, context and name are cached in public fields after the first successful fetch, while
  * items, receiver and function are fetched on every call.
+ *
+ * skip makes a view of the same call without its leading arguments. A view takes its length and
+ * items from the arguments it was made from and is detached together with them.
  */
 package app.jsvalue;
 
 import com.alibaba.jsi.standard.js.Bridge;
 import app.js.engine.core.JSContext;
 
+import java.util.Arrays;
+
 public class Arguments {
     public JSContext context = null;
     /**
      * Sentinel -1 means not fetched yet; getLength stores the bridge answer, or 0 when that answer
-     * is not a Long, so the bridge is asked only once.
+     * is not a Long, so the bridge is asked only once. On a view made by skip it stores the count
+     * that remains after the skipped arguments.
      */
     public int length = -1;
     public String name = null;
@@ -22,26 +28,60 @@
     public long ptr;
     public boolean disposed;
 
+    /**
+     * Set only on a view made by skip: the arguments it reads through, and how many of them it
+     * leaves out at the front. Otherwise null and 0.
+     */
+    private final Arguments source;
+    private final int skipped;
+
     public Arguments(long ptr) {
         this.ptr = ptr;
         disposed = false;
+        source = null;
+        skipped = 0;
+    }
+
+    /**
+     * Makes a view. It keeps the ptr of the call and whatever context and name are already known,
+     * but not the length, which differs.
+     */
+    private Arguments(Arguments source, int skipped) {
+        this.ptr = source.ptr;
+        disposed = false;
+        context = source.context;
+        name = source.name;
+        this.source = source;
+        this.skipped = skipped;
     }
 
     /**
      * Each accessor calls this first, so once disposed is true every read throws instead of
-     * passing a stale ptr to the bridge.
+     * passing a stale ptr to the bridge. A view checks the arguments it was made from as well,
+     * since the bridge marks only the object it created itself.
      */
     private void checkDisposed() {
+        if (source != null) {
+            source.checkDisposed();
+        }
         if (disposed) {
             throw new RuntimeException("Arguments has been detached: " + this);
         }
     }
 
     /**
-     * Returns null rather than an empty array when the result is not a JSValue array.
+     * Returns null rather than an empty array when the result is not a JSValue array. A view
+     * returns a new array with only the items after the skipped ones.
      */
     public JSValue[] getItems() {
         checkDisposed();
+        if (source != null) {
+            JSValue[] items = source.getItems();
+            if (items == null) {
+                return null;
+            }
+            return Arrays.copyOfRange(items, Math.min(skipped, items.length), items.length);
+        }
         Object result = Bridge.cmd(null, 707, ptr);
         if (result != null && result instanceof JSValue[]) {
             return (JSValue[])result;
@@ -52,6 +92,10 @@
 
     public int getLength() {
         checkDisposed();
+        if (length == -1 && source != null) {
+            // Never below 0, so the result cannot be taken for the sentinel.
+            length = Math.max(0, source.getLength() - skipped);
+        }
         if (length == -1) {
             Object result = Bridge.cmd(null, 700, ptr);
             if (result != null && result instanceof Long) {
@@ -64,14 +108,36 @@
         return length;
     }
 
+    /**
+     * On a view, index 0 is the first argument after the skipped ones, and a negative index gives
+     * null instead of reaching back into them.
+     */
     public JSValue getItem(int index) {
         checkDisposed();
+        if (source != null) {
+            // A negative position means that the sum has overflowed.
+            int position = index + skipped;
+            return index < 0 || position < 0 ? null : source.getItem(position);
+        }
         Object result = Bridge.cmd(null, 701, ptr, index);
         if (result != null && result instanceof JSValue) {
             return (JSValue)result;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns a view of the same call without its first count arguments, for a handler that uses
+     * the leading arguments itself and passes the rest on to another handler. Skipping more
+     * arguments than there are leaves an empty view.
+     */
+    public Arguments skip(int count) {
+        checkDisposed();
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot skip a negative number of arguments: " + count);
+        }
+        return new Arguments(this, count);
     }
 
     public JSContext getContext() {
